Payment results in the teacher service pay helper are judged against whichever teacher and card were bound or clicked last, not the ones the order was prepared for. If the teacher is bound again, or another card is clicked while an order is pending, a successful payment can go unreported. The not-paid reminder can also treat a free service as paid, or open the room of the wrong card. Each result, and `showNotPayDialog` for a given order id, should act on that order's own teacher and card. Ids that are unknown or already paid should show nothing.

The helper keeps one `teacher`, one `source` and one `serverCard` as fields, and every step of the pay flow reads them when it happens to run. `bindTeacher` overwrites the first two on each call, and `startConsultPay` overwrites the third as soon as the button is clicked, before any order exists. A payment has three separate moments, though: the click, the server's answer with the order id, and the result from the payment screen. Nothing ties those moments together, so a change of field in between alters the meaning of a payment already under way.

The clearest failure is in `onActivityResult`. It only proceeds when `serverCard.getOrderInfo()` is not null, and then compares the returned id with the id stored on that one card. Suppose card A is clicked, and card B is clicked while A's request is still running. `serverCard` is now B. A's answer arrives with order id T-100, is stored on card A, and the payment screen opens for it. If the user pays before B has an answer, B has no order info, so the whole handler is skipped: no success toast and no jump to the consult orders.

If B's answer has also arrived, say with T-200, the outcome is just as bad. The handler runs, but T-100 does not equal T-200, so the result is ignored. With the orders remembered by id, the lookup for T-100 finds the teacher and card A, result 1 leads to `onPaySuccess`, and T-200 stays pending for its own result. The loading indicator probably makes a second click hard, but the correctness of a payment result should not rest on that.

The second failure comes from rebinding and needs no second click. Take a teacher whose `isFreeChat()` is true, with an order T-300 prepared for them. The page is then bound again with a `User` whose `isFreeChat()` is false, and the payment screen returns 0. `showNotPayDialog` reads the new `User`, so `isPaid` is true. With pre-sales off it returns at once, and the free order is never cancelled. Under the new lines the `User` comes from T-300's own record, `isPaid` is false, the order is cancelled and the reminder shows that teacher's avatar.

The reminder itself has a delayed version of the same problem. Its tap handler reads `teacher` and `serverCard` when tapped, not when shown. If another card is clicked while the reminder is up, the tap opens the pre-consulting room for the other card. Taking both values from the order's record as locals before the listener is built settles which room it opens.

So I want a record per order. A small private class, `ConsultPayment`, holds the teacher and card, and a map called `pendingPayments` keeps these records by third-party order id. That id is the natural key: the server hands it out, the payment screen receives it, and the existing comparison already relies on it. The record goes into the map just before `startPay`, once the server has answered successfully, so a failed preparation leaves nothing behind and no longer displaces an earlier order.

I consider two lighter fixes. One is to assign `serverCard` only when the answer arrives. That covers a click whose preparation fails, but two prepared orders still overwrite each other. The other is to block clicks while a request is running. That depends on clearing a flag at the right time, and the loading callbacks sit before the scheduler step in the chain, so the flag might be cleared before the answer is handled. It also does nothing about rebinding. Looking results up by id needs no such timing.

The preparation step has to stop reading the fields as well, otherwise the record could name a different teacher from the one sent to the server. The click listener in `bindTeacher` already captures its own `teacher`, `card` and `data`, so it can pass these on together with `source`. After that neither `teacher` nor `source` is needed as a field, and I drop both. The default source stays the same: a null source still becomes `OrderSourceEnum.LJDS_LSZYFW.getSource()`, only worked out once at the start of `startConsultPay`.

The pre-sales settings are different, and I deliberately leave them shared. The fragment calls `setPreSalesInfo` separately from `bindTeacher`, probably when its own data arrives. If I froze them at the click, pre-sales information arriving a moment later would no longer reach the payment screen or the reminder, which it does today. They also carry no order identity, so reading them when they are needed is right. The comment at the top of the file should say so.

On success the order is removed from the map, which keeps the present protection against reporting the same payment twice. The card's order info is still cleared too, since the card is handed to the payment screen and other code may look at it. For the same reason `card.setOrderInfo(httpModel)` stays in the preparation step, even though matching no longer depends on it. The cast of the stored response to `PayConsultRoomServerModel` in the result handler goes away.

An unpaid order stays in the map. Today a not-paid result leaves the card's order info in place, so a later success for the same id is still accepted, and I want to preserve that. The cost is a small entry per abandoned order for as long as the helper lives, which is negligible. It does mean the outer check in `onActivityResult` stays open after another order has been paid, but any id not in the map is still ignored.

`showNotPayDialog` is public, so I keep its signature. Its behaviour narrows in one way: it now looks the id up and returns when there is no pending order for it. Today any id is accepted once a payment has been started, even one that has already been paid, and for a free service it would go on to request a cancellation of that order. Showing nothing there is the safer answer, and ids prepared by this helper and still unpaid work as before.

For the fragment nothing changes in how the helper is used. It still constructs it with the activity, calls `initViews`, `setPreSalesInfo` and `bindTeacher` with the same arguments, and forwards `onActivityResult`. Making the last parameter of `bindTeacher` final does not affect callers. The map is written in the answer callback and read in the result handler, both probably on the main thread given the toasts they show, so a plain `HashMap` is enough.

A test should prepare two orders for different cards and deliver the older one's success, expecting one success and the newer order still pending. It should then repeat the first result and expect no reaction. A second case should prepare an order for a free teacher, rebind with a paid one, deliver a result other than 1, and expect the cancellation to carry the original order id. A third should tap the reminder after another card has been clicked and check that the room opened belongs to the first card.

@@ -1,11 +1,12 @@
 /*
  * Runs the pay flow for a teacher's consultation service card. bindTeacher fills the price,
  * discount and coupon text into the views that initViews looks up, and wires the ask button. A
- * click prepares a consult-room order through AnswerService, stores it on the card and starts
- * payment through PayParams. onActivityResult then matches the returned order id against the
- * stored card and either routes to the consult orders or shows the not-paid reminder. The teacher,
- * card, source and pre-sales settings set by earlier calls are shared by all these steps, so
- * initViews and bindTeacher must run before any click or result.
+ * click prepares a consult-room order through AnswerService, remembers it under its third-party
+ * order id together with the teacher and card it was prepared for, and starts payment through
+ * PayParams. onActivityResult then looks up the returned order id among the remembered orders and
+ * either routes to the consult orders or shows the not-paid reminder for that teacher and card.
+ * The pre-sales settings are shared by all payments and read when they are needed. initViews and
+ * bindTeacher must run before any click or result.
  */
 package com.lanvovo.dashi.ucenter.service;
 
@@ -42,6 +43,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController;
 import com.talvavan.lingjidashi.base.lib.view.BaseAppNotifyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -61,23 +65,17 @@
      */
     private AnswerService answerService;
     private FragmentActivity fragmentActivity;
-    private User teacher;
-    /**
-     * Set only in startConsultPay. Its order info is what onActivityResult matches payment results
-     * against, and onPaySuccess clears that order info.
-     */
-    private IMServerCardModel serverCard;
+    /**
+     * Orders prepared by startConsultPay and not paid yet, keyed by third-party order id.
+     * onActivityResult looks payment results up here, and onPaySuccess removes the paid order.
+     */
+    private final Map<String, ConsultPayment> pendingPayments = new HashMap<>();
     /**
      * For paid services the not-paid reminder appears only when this is true. The value is also
      * copied into the PayParams for the payment screen.
      */
     private boolean hasPreSales;
     private String preSalesImage;
-    /**
-     * Order source passed in by bindTeacher. When it is null, startConsultPay falls back to
-     * OrderSourceEnum.LJDS_LSZYFW.
-     */
-    private String source;
 
     private TextView disableView;
     private TextView discountView;
@@ -106,12 +104,13 @@
     /**
      * 支付成功
      */
-    private void onPaySuccess() {
+    private void onPaySuccess(String orderId, ConsultPayment payment) {
         UcenterTrackEvents.trackServicePaySuccess(fragmentActivity);
 
-        // Clearing the order info makes onActivityResult skip this card afterwards, so a repeated
-        // result cannot report success twice.
-        serverCard.setOrderInfo(null);
+        // Forgetting the order makes onActivityResult ignore it afterwards, so a repeated result
+        // cannot report success twice. Other pending orders are kept.
+        pendingPayments.remove(orderId);
+        payment.card.setOrderInfo(null);
         ToastUtils.showToast(fragmentActivity, R.string.base_pay_success);
         // 跳转到咨询订单
         if (answerService != null) {
@@ -120,14 +119,17 @@
     }
 
     /**
-     * Remembers the card, requests a payable consult order for it, and hands the returned
-     * third-party order id to the payment screen.
-     */
-    private void startConsultPay(final IMServerCardModel card, final TeacherServerPriceModel data) {
+     * Requests a payable consult order for the given teacher and card, remembers it under its
+     * third-party order id, and hands that id to the payment screen. The teacher, card, price and
+     * source come in as arguments, so a later bindTeacher cannot change a running payment.
+     */
+    private void startConsultPay(final User teacher, final IMServerCardModel card,
+                                 final TeacherServerPriceModel data, final String source) {
         if (answerService == null) {
             return;
         }
-        this.serverCard = card;
+        // Without a source from bindTeacher the default one is sent.
+        final String orderSource = source != null ? source : OrderSourceEnum.LJDS_LSZYFW.getSource();
         // Loading is shown on subscribe and dismissed in doFinally and doOnError, so the spinner
         // closes after success, failure or disposal.
         final WaitLoadingController controller = new WaitLoadingController(fragmentActivity, fragmentActivity);
@@ -145,14 +147,8 @@
                         if (card.getVipModel() != null) {
                             highServiceVipId = card.getVipModel().getHighServiceVipId();
                         }
-                        // This local copy shadows the field, so the default source applies to this
-                        // request only and the field stays null.
-                        String source = TeacherServicePayHelper.this.source;
-                        if (source == null) {
-                            source = OrderSourceEnum.LJDS_LSZYFW.getSource();
-                        }
                         return answerService.preparePayConsultRoomServer(fragmentActivity, TAG,
-                                teacher.getId(), cardId, source,
+                                teacher.getId(), cardId, orderSource,
                                 "teacher_home_service", null, highServiceVipId);
                     }
                 }).compose(SchedulerUtils.ioScheduler())
@@ -169,8 +165,9 @@
                         PayConsultRoomServerModel serverModel = httpModel.getData();
                         // 支付订单
                         final String mThridOrderId = serverModel.getThirdOrderId();
-                        // onActivityResult later reads this stored response to get the third-party
-                        // order id, so it must be set before startPay.
+                        // onActivityResult later looks the result up by this order id, so the order
+                        // must be remembered before startPay.
+                        pendingPayments.put(mThridOrderId, new ConsultPayment(teacher, card));
                         card.setOrderInfo(httpModel);
                         card.setFinalPrice(data.getFinalPrice());
 
@@ -200,13 +197,17 @@
         if (ActivityUtils.isActivityFinished(fragmentActivity)) {
             return;
         }
-        // Both fields are needed below. serverCard is null until a payment has been started.
-        if (this.teacher == null || this.serverCard == null) {
+        // Only an order that was prepared here and is not paid yet has something to remind about.
+        final ConsultPayment payment = pendingPayments.get(orderId);
+        if (payment == null) {
             return;
         }
+        // The reminder belongs to the teacher and card of this order, whatever is bound by now.
+        final User teacher = payment.teacher;
+        final IMServerCardModel card = payment.card;
         try {
             // A teacher without free chat counts as a paid service.
-            final boolean isPaid = !this.teacher.isFreeChat();// 是否是付费服务
+            final boolean isPaid = !teacher.isFreeChat();// 是否是付费服务
             String avatar;
             if (isPaid) {
                 // For a paid service with pre-sales off, nothing is shown at all.
@@ -217,7 +218,7 @@
             } else {
                 // For a free service, the unpaid order is cancelled before the reminder appears,
                 // and the teacher's avatar is shown instead of the pre-sales image.
-                avatar = this.teacher.getAvatar();
+                avatar = teacher.getAvatar();
                 // 取消免费的未支付的服务
                 if (this.answerService != null) {
                     this.answerService.cancelConsultOrder(this.fragmentActivity, this.fragmentActivity, CancelConsultOrderEnum.SERVICE_PAGE.getSource(), orderId);
@@ -229,12 +230,12 @@
                 @Override
                 protected void onSingleClick(View v) {
                     // Tapping the reminder opens a consulting room. A paid service goes to the
-                    // pre-consulting room for the stored card, and a free service creates a free
-                    // room with the teacher.
+                    // pre-consulting room for the card of this order, and a free service creates a
+                    // free room with the teacher.
                     if (TeacherServicePayHelper.this.answerService != null) {
                         if (isPaid) {
                             UcenterTrackEvents.trackClosePaymentPopoverConsultant(fragmentActivity, teacher.getId());
-                            TeacherServicePayHelper.this.answerService.routerPreConsultingRoomAuto(fragmentActivity, CancelConsultOrderEnum.PAY_DIALOG_CLOSE.getSource(), teacher.getId(), serverCard.getId());
+                            TeacherServicePayHelper.this.answerService.routerPreConsultingRoomAuto(fragmentActivity, CancelConsultOrderEnum.PAY_DIALOG_CLOSE.getSource(), teacher.getId(), card.getId());
                         } else {
                             TeacherServicePayHelper.this.answerService.routerFreeConsultingRoomAutoCreate(fragmentActivity, teacher.getId(), null);
                         }
@@ -253,12 +254,11 @@
     }
 
     /**
-     * Stores the teacher and source, renders the price views from data and card, then enables or
-     * disables the ask button based on the teacher's state.
-     */
-    public void bindTeacher(final User teacher, final IMServerCardModel card, final TeacherServerPriceModel data, String source) {
-        this.teacher = teacher;
-        this.source = source;
+     * Renders the price views from data and card, then enables or disables the ask button based on
+     * the teacher's state. A payment started from that button keeps the teacher, card, price and
+     * source given here, even if another bind follows.
+     */
+    public void bindTeacher(final User teacher, final IMServerCardModel card, final TeacherServerPriceModel data, final String source) {
         // "{gold}" is appended to the tip template as the slot that setStrikeGoldText fills with
         // the final price.
         com.lanvovo.dashi.consultservice.viewbinder.ServerCardBinder.setStrikeGoldText(false, fragmentActivity.getString(R.string.answer_ask_fast_test_ask_need_pay_money_tip) + "{gold}", data.getFinalPrice(), payInfoView);
@@ -296,7 +296,7 @@
                         ToastUtils.showToast(fragmentActivity, R.string.base_teacher_no_order);
                     } else {
                         UcenterTrackEvents.trackTeacherAskQuestionNow(fragmentActivity, teacher.getId(), card.getId());
-                        TeacherServicePayHelper.this.startConsultPay(card, data);
+                        TeacherServicePayHelper.this.startConsultPay(teacher, card, data, source);
                     }
                 }
             });
@@ -321,27 +321,43 @@
      * 处理支付结果
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only while a prepared order is stored, meaning after startConsultPay
-        // succeeded and before onPaySuccess cleared it.
-        if (serverCard != null && serverCard.getOrderInfo() != null) {
+        // Results are handled only while an unpaid order is remembered, meaning after
+        // startConsultPay succeeded and before onPaySuccess removed the last one.
+        if (!pendingPayments.isEmpty()) {
             PayParams.handleResult(requestCode, resultCode, data, new PayParams.PayResultCallback() {
                 @Override
                 public void onResult(PayResultInfo payResult) {
-                    // The cast holds because startConsultPay stores a response whose data is a
-                    // PayConsultRoomServerModel.
-                    final String mThridOrderId = ((PayConsultRoomServerModel) serverCard.getOrderInfo().getData()).getThirdOrderId();
-                    // Results for any other order id are ignored. Result 1 leads to onPaySuccess,
-                    // and any other value shows the not-paid reminder for the same order.
-                    if (payResult != null && payResult.getOrderId().equals(mThridOrderId)) {
-                        if (payResult.getResult() == 1) {
-                            onPaySuccess();
-                        } else {
-                            showNotPayDialog(mThridOrderId);
-                        }
+                    if (payResult == null) {
+                        return;
+                    }
+                    // Results for an order id that is not pending are ignored. Result 1 leads to
+                    // onPaySuccess, and any other value shows the not-paid reminder for the order.
+                    final String orderId = payResult.getOrderId();
+                    final ConsultPayment payment = pendingPayments.get(orderId);
+                    if (payment == null) {
+                        return;
+                    }
+                    if (payResult.getResult() == 1) {
+                        onPaySuccess(orderId, payment);
+                    } else {
+                        showNotPayDialog(orderId);
                     }
                 }
             });
         }
     }
 
+    /**
+     * The teacher and card that one consult order was prepared for.
+     */
+    private static class ConsultPayment {
+        private final User teacher;
+        private final IMServerCardModel card;
+
+        private ConsultPayment(User teacher, IMServerCardModel card) {
+            this.teacher = teacher;
+            this.card = card;
+        }
+    }
+
 }
